When a handler method throws before calling setActionForward, the error path in the base action returns a null forward. Struts then treats the response as finished, so the user gets an empty page. The exception is logged, and the EXCEPTION or APPLICATION_EXCEPTION attribute is set, but no page ever shows it.

An error should always reach something visible. If no forward was chosen, fall back to the action's input page. If there is no input page either, answer with an HTTP error status, unless the handler has already written its own response.

Today `execute` clears the thread-local forward and then delegates to `DispatchAction`. It has two catch blocks: one for `ApplicationException` and one for everything else. Each block records the exception on the request, under APPLICATION_EXCEPTION or EXCEPTION, and then returns `this.getActionForward()`. That value exists only if the handler called `setActionForward` earlier in the same request. The comment in the first catch block says so plainly: if the handler set nothing, null is returned.

The null is the problem. Struts reads a null `ActionForward` from `execute` as "the action already produced the response" and skips the forward step. On the error path the handler did not write anything, so the user gets an empty page. The request attributes are set, but nothing renders them. The original exception appears only in the log.

This happens easily. A handler that calls `setActionForward(mapping.findForward("form"))` as its first statement is covered. A handler that calls a service, validates, or parses input before that line is not, and neither is one that forgets the call entirely. The same is true when `DispatchAction` cannot find the method named by the request parameter: the exception comes from inside `super.execute`, before any handler code runs, so no forward can have been set.

What I want is a fixed order for choosing the error forward. The handler's explicit choice always wins, so every action that sets its forward today keeps exactly the same behaviour. If the handler chose nothing, the action's input page is the fallback. That is the page Struts already uses when a form fails validation, and it is most likely the page that submitted the request. It is also the page where the layout probably renders MENSAGEM, ALERT_MESSAGE and the exception attributes. If the mapping declares no input either, there is no page left to forward to. In that case the response gets an HTTP 500 through `sendError`, so the container's error page handling takes over instead of an empty 200.

I considered declaring `throws Exception` on `execute` and rethrowing when no forward exists. Struts would then hand the exception to its configured exception handlers. The catch is that the override currently declares no checked exception. Subclasses that override `execute` and call `super.execute`, and tests that call `execute` from methods without a throws clause, would stop compiling. Wrapping the exception in an unchecked one would get past the compiler, but it would replace a clear error with a generic container failure and lose the request-scoped attributes the catch blocks just set. Sending an error status keeps the signature and the attributes, and it still makes the failure visible.

A second option was a conventional global forward name such as an "erro" entry. Nothing in this class or its mappings shows that such a forward exists, and inventing a name would silently return null again wherever it is missing. The input page is already part of each mapping's own configuration, so it is the safer default.

I will put the decision in one private method that takes the mapping and the response, and both catch blocks will call it in place of `getActionForward()`. The two branches must behave the same way. Keeping the fallback in one place stops them from drifting apart, and keeps `execute` readable. `getActionForward` stays public and unchanged, because subclasses may call it and it still means "what this request set".

Resolving the input takes some care. `mapping.getInputForward()` honours the controller's inputForward setting, so an input written as a forward name resolves correctly. However, it goes through the mapping's module configuration. A mapping built by hand, as unit tests tend to do, may have no module configuration. For that case I build `new ActionForward(input)` directly from the path. I also treat an empty input string as absent, because a forward to an empty path would only move the failure somewhere else.

The last-resort branch has its own edge cases. A handler that streams a download writes to the response itself. If it fails halfway, the response may already be committed, and `sendError` would throw `IllegalStateException` from inside the catch block. So I check `isCommitted()` first and return null as before, because nothing better can be done then. `sendError` can also throw `IOException`. I log it at error level and do not let it escape, since escaping would hide the original exception. The new `java.io.IOException` import belongs to this branch. I also tolerate a null mapping or response. A null mapping fails inside `super.execute` and lands in the generic catch block. Before this change that path returned null without touching the response, and it should still reach the end of the fallback quietly.

Take a concrete case. A handler named `salvar` is mapped with input "/pessoa/form.jsp" and throws `ApplicationException` before calling `setActionForward`. Today `execute` sets APPLICATION_EXCEPTION and returns null, and the browser receives an empty page. After the change the same request returns an `ActionForward` whose path is "/pessoa/form.jsp", and the form is shown again with the error attribute available. If that mapping had no input, the result today is still null with an empty page. After the change the result is null after the response has been sent with status 500. When a handler did call `setActionForward(mapping.findForward("lista"))` before failing, both versions return the "lista" forward.

The success path does not change. When `super.execute` returns normally, the new method is never called, so handlers that return null on purpose after writing the response are unaffected. The reset at the start of `execute` still runs first. A forward left over from an earlier request on the same pooled thread therefore can never prevent the fallback.

Some comments become false and need updating. The comment in the `ApplicationException` block that promises a null return must describe the fallback instead. The javadoc of `setActionForward` should say what happens when it is not called. The class javadoc, which tells subclasses to use `setActionForward`, should mention that the input page serves as the default. The log message for the last-resort branch includes the mapping path, so the missing configuration is easy to find.

Tests should cover each step of the order. With a forward set before throwing, `execute` returns exactly that forward, which confirms existing subclasses see no change. With no forward and a mapping input, both an `ApplicationException` and an unexpected exception return a forward whose path equals the input, and the corresponding request attribute is still set. With neither, the mock response should receive status 500 and `execute` should return null. With a committed response, `sendError` must not be called. A successful handler that returns null must still produce null and leave the response status alone.

@@ -3,6 +3,8 @@
 import gov.pr.celepar.framework.exception.ApplicationException;
 import gov.pr.celepar.framework.mensagem.Mensagem;
 import gov.pr.celepar.framework.mensagem.MensagemInterface;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,7 +20,9 @@
  * Base para Action da aplicação. Faz o tratamento padrão dos ActionForward
  * a serem retornados. Essa classe deve ser estendida por todas as Actions
  * da aplicação e utilizado o método setActionForward referente aos outros
- * métodos do execute.
+ * métodos do execute. Quando o método executado lança uma exceção sem ter
+ * definido o ActionForward, é utilizado o input do mapeamento; se o mapeamento
+ * também não possuir input, a resposta é enviada com erro HTTP 500.
  */
 @SuppressWarnings("deprecation")
 public class BaseDispatchAction extends DispatchAction {
@@ -41,6 +45,9 @@
 	
 	/**
 	 * Define o ActionForward retornado quando ocorre uma exceção na execução.
+	 * Se não for chamado antes da exceção, é utilizado o input do mapeamento e,
+	 * na falta deste, a resposta é enviada com erro HTTP 500 em vez de uma
+	 * página em branco.
 	 * 
 	 * @param forward - Tipo de retorno que deve ser tratado
 	 */
@@ -75,8 +82,8 @@
 			request.setAttribute("APPLICATION_EXCEPTION", appEx);
 
 			// Returns the forward the handler set before throwing. If it set none in this request,
-			// null is returned.
-			return this.getActionForward();
+			// the mapping input is used, or an error status is sent when there is no input.
+			return this.resolveErrorForward(mapping, response);
 
 		} catch (Exception ex) {
 			logger.error("ERRO INESPERADO: ", ex);
@@ -87,8 +94,53 @@
 			request.setAttribute("EXCEPTION",
 				new Exception(msgInterface.getMessage(msgInterface.getMessageKeyPadrao()), ex));
 
-			return this.getActionForward();
+			// Same fallback as for ApplicationException, so an unexpected error is never answered
+			// with an empty page.
+			return this.resolveErrorForward(mapping, response);
 		} 
+	}
+	
+	/**
+	 * Determina o ActionForward utilizado quando a execução termina em exceção. Usa o
+	 * ActionForward definido via setActionForward na requisição corrente; se nenhum foi
+	 * definido, volta para o input do mapeamento; se o mapeamento também não possui
+	 * input, responde com erro HTTP 500 para que a falha não resulte em página em branco.
+	 * 
+	 * @param mapping - Mapeamento da action em execução
+	 * @param response - Resposta da requisição
+	 * 
+	 * @return ActionForward de erro, ou null quando a resposta já foi tratada
+	 */
+	private ActionForward resolveErrorForward(ActionMapping mapping, HttpServletResponse response) {
+		ActionForward forward = this.getActionForward();
+		if (forward != null) {
+			return forward;
+		}
+
+		// No forward was set before the exception. The input page is where Struts itself sends a
+		// request that fails validation, so it is the natural place to show the error.
+		String input = (mapping != null) ? mapping.getInput() : null;
+		if (input != null && input.length() > 0) {
+			logger.debug("ActionForward de erro nao definido, usando o input: " + input);
+			if (mapping.getModuleConfig() == null) {
+				return new ActionForward(input);
+			}
+			return mapping.getInputForward();
+		}
+
+		// Neither a forward nor an input exists. Returning null would make Struts treat the
+		// response as complete and send an empty page, so an error status is sent instead unless
+		// the handler already committed output of its own.
+		if (response != null && !response.isCommitted()) {
+			logger.warn("ActionForward de erro nao definido e mapeamento sem input: "
+				+ (mapping != null ? mapping.getPath() : null));
+			try {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			} catch (IOException ioEx) {
+				logger.error("ERRO AO ENVIAR RESPOSTA DE ERRO: ", ioEx);
+			}
+		}
+		return null;
 	}
 	
 	/**
